When opening a folder in the private portfolio tree, a failed lookup of its subfolders or document types is treated as final: the node counts as loaded, and the missing part never appears however often it is reopened. If loading instead breaks off with an exception, the branch can be left half filled, and may show duplicates later. Opening the node again should fetch whatever is still missing, keep what already loaded, and never add a child twice. The filtered child listing should still show real subfolders ahead of the document type folders, even when the subfolders arrive late.

The trouble starts in setOpen. When a node has not been queried and has children, it calls loadSubFolder, sets _queriedForSubNodes to true, and then calls addVirtualFolders. Neither method reports how it went. Both fetch a list, and both simply return when that list is null, which the comments there describe as a lookup that failed and was logged. The flag therefore records that an attempt was made, not that it worked.

That makes a passing failure permanent for the life of the node. Take a folder with subfolders Alpha and Beta and the document types Report and Report Result, opened by a user with all read rights. If getSubfolders returns null on the first opening, the node gets its two type folders and is marked as queried. The second opening finds the flag set and does nothing, so Alpha and Beta never show, although the repository may be answering again by then.

Exceptions have a related problem, and it differs between the two halves. loadSubFolder adds each child inside its loop, before the flag is set. If a folder has three subfolders and building the third one throws, two children are already in the node and the flag is still false. The next opening reads all three again and the node ends up with five children. In addVirtualFolders the flag is already true by then, so a break halfway leaves a shortened set of type folders that is never completed.

What I want is for each half to be all or nothing, and for the node to remember which half is done. I give loadSubFolder and addVirtualFolders a boolean result: false when the list is null, true when every child has been added. Two private fields, _subFoldersLoaded and _virtualFoldersLoaded, hold those results, and setOpen skips a half that is already in place.

I keep _queriedForSubNodes and do not replace it. It is not declared near the two new fields, so it is probably inherited, and other code may read it. It becomes true only when both halves are loaded. On a clean first opening it ends up true just as it does today, and the outer condition keeps later openings from looking anything up. Only after a failure does it stay false, which is the honest answer to whether the node has been queried.

A simpler way would be to leave _queriedForSubNodes false whenever anything failed and run both methods again. That repeats the half that worked. In the Alpha and Beta case the second opening would add the two type folders a second time. Clearing the children before a retry would avoid that, but it would also throw away nodes that the user may already have opened, along with everything loaded beneath them. Remembering the two halves separately costs two booleans and leaves existing children alone.

Another option is to add nothing at all unless both lookups succeed. That keeps the order trivially right, but it makes a partial failure worse than it is now: today a user whose subfolder lookup fails can still reach the type folders, and I do not want to take that away. So the halves stay independent, and whichever one works is shown at once.

For the exception case I collect the new nodes in a local list and hand them to add only when the whole list has been built. createVirtualFolder therefore returns its node and no longer attaches it, and a small helper attaches a finished list in order. With three subfolders and a throw on the third, the first opening now adds none, the exception still reaches the caller, and the next good opening adds exactly three. The visible difference is that the first two do not appear in between, which I think is right, because a partial branch looks like a complete one.

Order needs some care. Subfolders are loaded before type folders, so on a normal opening the children already come out in that order. After a late subfolder load they do not, because add is called for Alpha and Beta when the two type folders are already there. The order of addition is then Report, Report Result, Alpha, Beta, taking the type folders by their document types.

I settle that in applyFilter, the private method behind getChildren(Object). It puts accepted real nodes straight into the result, gathers virtual nodes in a second list, and appends that list at the end. For the example, and with a date range that accepts both subfolders, the result is Alpha, Beta, Report, Report Result. For a node that loaded cleanly the result is the same as before, since its real nodes already precede its virtual ones. Virtual nodes still pass without consulting the filter, and real nodes are still judged by acceptDateRangeFilter on the same date.

The plain getChildren() listing keeps the order of addition, so after a late load it has the type folders first. Reordering there would mean relying on whether the returned list is the live one, which I would have to check elsewhere. The tree view probably reads through the filtered method, so I leave the plain listing alone and accept that difference in this one recovery case.

A retry happens on any call to setOpen, including one that closes the node, because the loading condition does not look at isOpen today and I keep that. A folder whose lookup always fails will thus cost one lookup per call and probably one log entry each time. That is a fair price for recovery, and it stops as soon as the lookup works. If hasContents says false on a later opening, hasChildren probably turns false too and no retry takes place, which suits an empty folder. An empty but non-null list counts as success, so it is not asked for again.

Existing use is unaffected in its form. The private tree builds its root with a PrivilegesBean, loads it by user name and calls setOpen(true) on it; those signatures stay as they are, and the root gains the same recovery if it is opened again. One thing still to be checked is whether these nodes are kept in serialized sessions, because two new instance fields would matter to sessions saved by an older build.

Tests should pin down the recovery, not just the happy path. With a node whose two lookups can be made to return null in turn, I would assert that a failed subfolder lookup still gives the type folders, that the next setOpen(true) adds the subfolders once, and that a third call changes nothing. The mirror case, with the document types failing first, should behave the same way. A throw partway through should leave no children from that half and no duplicates afterwards. Finally, the filtered listing should have real subfolders first after a late load, and keep its usual order after a clean one.

@@ -2,9 +2,10 @@
  * Builds a user's private portfolio tree lazily, one level per opening. loadRootNode picks the
  * admin root or the user's private root by privilege. The first setOpen on a node with contents
  * adds a child for each real subfolder, then a virtual child for each permitted document type in
- * that folder. Virtual children share their parent's WmFolder and keep the document type as their
- * key for getDocuments. getChildren(Object) filters children by modified date but always keeps
- * virtual ones.
+ * that folder. If one of the two lookups fails, the next setOpen tries that one again and leaves
+ * the children already loaded alone. Virtual children share their parent's WmFolder and keep the
+ * document type as their key for getDocuments. getChildren(Object) filters children by modified
+ * date but always keeps virtual ones, which it lists after the real subfolders.
  */
 package com.jalnorex.prospect.web.browse;
 
@@ -40,6 +41,16 @@
    */
   private static int _virtualKey = -1;
 
+  /**
+   * True once every real subfolder of this node has been added as a child.
+   */
+  private boolean _subFoldersLoaded = false;
+
+  /**
+   * True once every permitted virtual folder of this node has been added as a child.
+   */
+  private boolean _virtualFoldersLoaded = false;
+
   public PrivateTreeNode() {
     super();
     log.debug("Creating PrivateTreeNode w/OUT pvBean...");
@@ -57,12 +68,17 @@
     if (!isVirtual()) {
       setHasChildren(_folder.hasContents());
     }
-    // The flag makes loading happen once, so a second setOpen(true) adds no duplicate children;
-    // real subfolders are added before virtual folders.
+    // Each half is loaded until it succeeds once, so a later setOpen(true) adds what a failed
+    // lookup left out but no duplicate children. Real subfolders are tried before virtual folders.
     if (!_queriedForSubNodes && hasChildren()) {
-      loadSubFolder();
-      _queriedForSubNodes = true;
-      addVirtualFolders();
+      if (!_subFoldersLoaded) {
+        _subFoldersLoaded = loadSubFolder();
+      }
+      if (!_virtualFoldersLoaded) {
+        _virtualFoldersLoaded = addVirtualFolders();
+      }
+      // Stays false after a failure, which is what lets the next call come back here.
+      _queriedForSubNodes = _subFoldersLoaded && _virtualFoldersLoaded;
     }
   }
 
@@ -87,7 +103,8 @@
     setRoot(true);
   }
 
-  private void createVirtualFolder(String name, String wmkey) {
+  // Builds the node only; the caller adds it to the children.
+  private PrivateTreeNode createVirtualFolder(String name, String wmkey) {
     int key;
     synchronized (PrivateTreeNode.class) {
       // Post-decrement under the class lock hands each caller a distinct key, even across threads.
@@ -128,15 +145,21 @@
       icon.createExternalIcon();
     }
     node.setIcon(icon);
-    add(node);
-  }
-
-  private void addVirtualFolders() {
-    // Null means the lookup failed and was already logged, so no virtual folders are added.
+    return node;
+  }
+
+  /**
+   * Adds a virtual folder for each permitted document type, all of them or none.
+   * Returns false if the document types could not be read.
+   */
+  private boolean addVirtualFolders() {
+    // Null means the lookup failed and was already logged, so no virtual folders are added and
+    // the next setOpen tries again.
     List docTypes = getDocumentTypes(_folder);
     if (docTypes == null) {
-      return;
-    }
+      return false;
+    }
+    ArrayList nodes = new ArrayList();
     Iterator itr = docTypes.iterator();
     while (itr.hasNext()) {
       String doctype = (String)itr.next();
@@ -144,33 +167,39 @@
       // enterprise report read rights. Unknown types are skipped, and a type listed twice gives
       // two folders.
       if (doctype.equals("Prospect Page") && _pvBean.isCanReadMyProspectPages()) {
-        createVirtualFolder(FILTER_PAGES,doctype);
+        nodes.add(createVirtualFolder(FILTER_PAGES,doctype));
       }
       else if (doctype.equals("Report") && (_pvBean.isCanReadWebReportDefinitions() || _pvBean.isCanReadEnterpriseReportDefinitions())) {
-        createVirtualFolder(FILTER_REPDEF,doctype);
+        nodes.add(createVirtualFolder(FILTER_REPDEF,doctype));
       }
       else if (doctype.equals("Report Group") && (_pvBean.isCanReadWebReportDefinitions() || _pvBean.isCanReadEnterpriseReportDefinitions())) {
-        createVirtualFolder(FILTER_REPORT_GROUP_DEFINITIONS,doctype);
+        nodes.add(createVirtualFolder(FILTER_REPORT_GROUP_DEFINITIONS,doctype));
       }
       else if (doctype.equals("Schedule") && _pvBean.isCanReadScheduleDefinitions()) {
-        createVirtualFolder(FILTER_SCHED_ENT,doctype);
+        nodes.add(createVirtualFolder(FILTER_SCHED_ENT,doctype));
       }
       else if (doctype.equals("Report Result")) {
-        createVirtualFolder(FILTER_RESULTS,doctype);
+        nodes.add(createVirtualFolder(FILTER_RESULTS,doctype));
       }
       else if (doctype.equals("External Document")) {
-        createVirtualFolder(FILTER_EXTERNAL,doctype);
-      }
-    }
-  }
-
-  private void loadSubFolder() {
-    // Null means the lookup failed and was logged; the caller still marks the node as queried, so
-    // it is not retried.
+        nodes.add(createVirtualFolder(FILTER_EXTERNAL,doctype));
+      }
+    }
+    addLoadedNodes(nodes);
+    return true;
+  }
+
+  /**
+   * Adds a child for each real subfolder, all of them or none.
+   * Returns false if the subfolders could not be read.
+   */
+  private boolean loadSubFolder() {
+    // Null means the lookup failed and was logged; the next setOpen tries again.
     List subfolders = getSubfolders(_folder);
     if (subfolders == null) {
-      return;
-    }
+      return false;
+    }
+    ArrayList nodes = new ArrayList();
     Iterator itr = subfolders.iterator();
     while (itr.hasNext()) {
       WmFolder child = (WmFolder)itr.next();
@@ -192,7 +221,18 @@
       TreeNodeIcon icon = new TreeNodeIcon();
       icon.createFolderIcon();
       node.setIcon(icon);
-      add(node);
+      nodes.add(node);
+    }
+    addLoadedNodes(nodes);
+    return true;
+  }
+
+  // Called only when the whole list is built, so an exception while building leaves no partial
+  // set of children for a later setOpen to duplicate.
+  private void addLoadedNodes(List nodes) {
+    Iterator itr = nodes.iterator();
+    while (itr.hasNext()) {
+      add((PrivateTreeNode)itr.next());
     }
   }
 
@@ -221,7 +261,7 @@
 
   /**
    * Returns the children that pass the given BrowseFilter.
-   * Virtual folders are always included.
+   * Virtual folders are always included, after the real subfolders.
    */
   public List getChildren(Object ofilter) {
     BrowseFilter filter = (BrowseFilter)ofilter;
@@ -229,6 +269,8 @@
   }
   private List applyFilter(List nodeList, BrowseFilter filter) {
     ArrayList newList = new ArrayList();
+    // Kept apart because subfolders loaded by a retry are added behind the virtual folders.
+    ArrayList virtualNodes = new ArrayList();
     for (int i = 0; i < nodeList.size(); i++) {
       PrivateTreeNode node = (PrivateTreeNode)nodeList.get(i);
       // A modified value that fails to parse, such as the empty string of a virtual folder, leaves
@@ -241,10 +283,14 @@
       catch (ParseException p) {}
       // Virtual folders pass whatever the filter, so the type folders stay visible under any date
       // range.
-      if (node.isVirtual() || filter.acceptDateRangeFilter(dt)) {
+      if (node.isVirtual()) {
+        virtualNodes.add(node);
+      }
+      else if (filter.acceptDateRangeFilter(dt)) {
         newList.add(node);
       }
     }
+    newList.addAll(virtualNodes);
     return newList;
   }
 }
